The product summary screen cannot tell "no products" apart from "no connection". When the device is offline, the summary request is still sent. Its failure lands on the same empty page as a genuinely empty result: "no products" and a button that goes home. The layout already has a no-internet section, but nothing ever shows it, and the user has no way to reload the list in place.

Wanted: when the device is offline, show the no-internet section instead of the empty page, and let a tap on it reload the summary. The screen should also reload on its own when connectivity comes back while that section is on screen. Failures while online and empty results behave as they do now.

Today the fragment looks up `layout_no_internet` in onCreateView and keeps it in a field. Every path only ever hides it. setUpRecycler sets it to GONE, and so does showNoTabInfoView. The summary observer's onApiFailure calls failure(), which clears the next-page loading flag and then calls showNoTabInfoView. The result is that any failure of the summary request produces the empty-product image, the noProducts text and a button wired to goToHome. The cause does not matter. A user who opens the screen in airplane mode is told there are no products and pointed home, which is wrong and gives no way to recover short of leaving the screen.

getProductSummaryData also sends the request regardless of connectivity. onApiLoading then shows a progress dialog that can only end in failure. The fix needs two halves. The first is deciding, before and after the request, whether the device is offline. The second is a real no-internet state that can get back to the list.

For the offline check I use ConnectivityManager from the platform: getActiveNetworkInfo and then isConnected. The newer callback API needs a higher minimum SDK than I can assume here, and the deprecated pair works on every level. If there is no context or no connectivity service, the helper answers true. That way the request is still attempted, and the existing error path decides what is shown instead of a guess. It is wrapped with a deprecation suppression.

I don't inspect the ErrorData for a network-specific code. The only members this fragment uses are getErrorCode, getErrorMsg and getErrorDisplayMsg, and the only code with a known meaning here is 184 in the cart observer. Deciding "offline" from a code I would be guessing at is fragile. Asking the device at the moment the failure arrives is what matters to the user. So onApiFailure for the summary shows the no-internet view when isNetworkAvailable is false, and otherwise calls failure() exactly as now. onApiSuccess is untouched. An empty or all-null product list still goes to failure() and the error page with the home button.

getProductSummaryData gets an early check. When offline it shows the no-internet view and returns without calling viewModel.getProductSummaryApiResponse. No progress dialog appears and no request goes out. Its comment gains a sentence saying so. The method stays public with the same signature. Any outside caller that invokes it still gets the request when online.

The new view method mirrors showNoTabInfoView. It needs both an activity and a root view. It hides the recycler, the pinned header and the error page, and makes layout_no_internet visible. It also clears the next-page loading flag, as failure() does, so a later page request is not blocked. I don't know the ids of whatever sits inside the no-internet layout, and I won't invent any. So the click listener goes on the layout itself, and a tap anywhere on it retries. If the layout probably contains its own clickable child, that child would swallow the tap. This still has to be checked against the XML, but even then the automatic reload below covers the case.

The retry method does nothing while the device is still offline. The user stays on the no-internet view instead of flashing a progress dialog that is bound to fail. Once online, it clears the flag, hides the no-internet layout and calls getProductSummaryData. The response then flows through the same observer as a first load: a non-empty list goes to setUpRecycler, and anything else goes to the existing paths.

For the automatic reload I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. A boolean records whether registration happened, so onPause never unregisters a receiver that was not registered. The receiver reloads only when the no-internet view is showing and the network is now available. That state is tracked by a fragment field, set in the new view method and cleared in setUpRecycler, showNoTabInfoView, the retry path and onCreateView. Clearing it in onCreateView matters. The fragment outlives its view, and after a view is recreated a stale true could otherwise make a connectivity broadcast send a second request while the first is still in flight. This action is a system broadcast, so the newer exported-flag requirement for context-registered receivers does not apply. The fragment probably already runs with the network-state permission, since the app reads connectivity elsewhere, but that should be confirmed in the manifest.

The connectivity broadcast is sticky, so registering in onResume delivers the current state once, immediately. That is useful rather than harmful. Suppose the user left the screen offline, turned Wi‑Fi on in settings and came back. The screen then reloads on resume without a tap. If the device is still offline, the sticky delivery finds isNetworkAvailable false and does nothing.

Order of lifecycle calls is fine. onViewCreated assigns viewModel, calls initObservers and then init. By that point the fragment's view is already attached, so the view method's getView check passes on a first load made offline. onResume comes later, so the receiver never fires before viewModel exists.

Two examples make the difference concrete. Take a destination opened with the device offline. Today, init calls getProductSummaryData, the request is sent, onApiLoading shows the dialog, onApiFailure calls failure(), and the screen shows the empty image, noProducts and the home button. With the change, no request is sent and no dialog appears. The no-internet layout is visible while the recycler, header and error page are GONE. When Wi‑Fi comes back, the receiver sees the no-internet state plus a connected network. It calls getProductSummaryData, the dialog shows, and a response with, say, three non-null products builds three items through setUpRecycler.

Second example: online, and the server fails the request. isNetworkAvailable is true, so onApiFailure calls failure() as before and the error page with the home button appears, just as it does today. Online with a successful but empty product list also still reaches failure() through onApiSuccess.

The class header comment describes empty and failed responses as going to the error page. I extend it to mention the offline path and the reload, so it stays true. The cart and notify-me observers, the adapter setup, pagination hooks and the caller that builds the fragment through newInstance with API_CALL_TYPE_FIRST_LOAD are all untouched. That caller still gets the same arguments read back in init.

A test should pin down four things. First, with connectivity reported as absent, getProductSummaryData does not call getProductSummaryApiResponse and leaves layout_no_internet visible with the error page GONE. Second, a summary failure while connected still shows the error page. Third, a connectivity broadcast while the no-internet view is showing and the network is up issues exactly one request, while the same broadcast in any other state issues none. Fourth, a tap on the no-internet layout while still offline keeps that layout visible and sends nothing.

@@ -3,11 +3,20 @@
  * newInstance packs the destination and call type into arguments. onViewCreated takes the
  * activity-scoped list view model, registers the observers and then calls init, which reads the
  * arguments and requests the summary by the destination's destIds. A successful response becomes
- * adapter items. An empty or failed response shows the error page with a button back home. Cart
- * and notify-me results redraw the rows and send error codes to the message handler.
+ * adapter items. An empty response, or a failure while the device is online, shows the error page
+ * with a button back home. While the device is offline no request is sent (or a failed one is
+ * reported) through the no-internet view instead; tapping it, or connectivity coming back while it
+ * is shown, requests the summary again. Cart and notify-me results redraw the rows and send error
+ * codes to the message handler.
  */
 package com.torsalix.productmodule.productdetail.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +91,33 @@
     private int currentTabIndex = 0;
 
     /**
+     * True while the no-internet view is on screen. A connectivity change only triggers a reload
+     * in that state, so a broadcast never duplicates a request that is already on its way.
+     */
+    private boolean isShowingNoInternet = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. When connectivity comes back while the
+     * no-internet view is showing, the summary is requested again without a tap. The broadcast
+     * is sticky, so registering also delivers the current state once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingNoInternet && isNetworkAvailable()) {
+                LoggerBB2.d("inside", "connectivity restored, reloading summary");
+                retrySummaryLoad();
+            }
+        }
+    };
+
+    /**
      * Clears the next-page loading flag so a later page request isn't blocked, then switches to
      * the empty-result view.
      */
@@ -160,6 +196,7 @@
         layoutPinnedHeaderTitle.setVisibility(View.GONE);
         layout_error_page.setVisibility(View.GONE);
         layout_no_internet.setVisibility(View.GONE);
+        isShowingNoInternet = false;
         // The adapter is created once per view. Later calls hand it the new list and stop here
         // after resetting visibility.
         if (mSmartBasketListAdapter != null && mRecyclerView.getAdapter() == mSmartBasketListAdapter) {
@@ -199,6 +236,7 @@
         layoutPinnedHeaderTitle.setVisibility(View.GONE);
         layout_error_page.setVisibility(View.VISIBLE);
         layout_no_internet.setVisibility(View.GONE);
+        isShowingNoInternet = false;
         BBUtilsBB2.displayAsyncImage((ImageView) view.findViewById(R.id.imgEmptyPage),
                 R.drawable.empty_product_group_img);
         ((TextView) view.findViewById(R.id.txtEmptyMsg1))
@@ -215,10 +253,67 @@
     }
 
     /**
-     * Returns nothing; the result arrives through the LiveData observed in initObservers.
+     * Reports whether the device has a connected network. Without a context or a connectivity
+     * service it answers true, so the request is still attempted and the normal error path
+     * decides what is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Same requirements as showNoTabInfoView. Hides the list, pinned header and error page and
+     * shows the no-internet layout; a tap anywhere on that layout retries the summary request.
+     * The next-page loading flag is cleared, as failure() does, so a later page isn't blocked.
+     */
+    private void showNoInternetView() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        getViewModel().setNextPageLoading(false);
+        isShowingNoInternet = true;
+        mRecyclerView.setVisibility(View.GONE);
+        layoutPinnedHeaderTitle.setVisibility(View.GONE);
+        layout_error_page.setVisibility(View.GONE);
+        layout_no_internet.setVisibility(View.VISIBLE);
+        layout_no_internet.setOnClickListener(v -> retrySummaryLoad());
+    }
+
+    /**
+     * Requests the summary again from the no-internet view. While the device is still offline it
+     * does nothing and that view stays, so repeated taps don't raise a progress dialog that can
+     * only end in failure.
+     */
+    private void retrySummaryLoad() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        isShowingNoInternet = false;
+        layout_no_internet.setVisibility(View.GONE);
+        getProductSummaryData();
+    }
+
+    /**
+     * Returns nothing; the result arrives through the LiveData observed in initObservers. When the
+     * device is offline no request is sent and the no-internet view is shown instead.
      */
     public void getProductSummaryData() {
         LoggerBB2.d("inside", "api call happening " + apiCallType);
+        if (!isNetworkAvailable()) {
+            showNoInternetView();
+            return;
+        }
         viewModel.getProductSummaryApiResponse(destinationInfo.destIds);
     }
 
@@ -260,7 +355,13 @@
 
             @Override
             public void onApiFailure(ErrorData errorData, Bundle bundle) {
-                failure();
+                // A failure while the device is offline offers a retry; any other failure keeps
+                // the empty-result page with its button back home.
+                if (!isNetworkAvailable()) {
+                    showNoInternetView();
+                } else {
+                    failure();
+                }
             }
 
             @Override
@@ -357,6 +458,9 @@
         layoutPinnedHeaderTitle = rootView.findViewById(R.id.layoutPinnedHeaderTitle);
         layoutPinnedHeaderTitle.setVisibility(View.GONE);
         layout_no_internet = rootView.findViewById(R.id.layout_no_internet);
+        // A new view starts without the no-internet state, so a stale flag from the previous view
+        // can't make a connectivity broadcast send a second request.
+        isShowingNoInternet = false;
         layout_error_page = rootView
                 .findViewById(R.id.layout_error_page);
 
@@ -376,6 +480,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        Context context = getContext();
+        if (context != null && !isConnectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isConnectivityReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+            isConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
